Keys "32" to "37", "71" to "73", and "79", "81" and "82" each form a group with one shared type, but the config only offers them as separate nullable properties. Code that wants every present value of a group must list each property, check each for null and track its key by hand. Let callers read each group as a whole, with keys, leaving decoding and encoding unchanged.

The header comment already describes three groups of keys that share a type: "32" to "37" use `ValidatorsSet`, "71" to "73" use `BlockchainConfig71`, and "79", "81" and "82" use `BlockchainConfig79`. The class itself does nothing with that fact. Each key is its own nullable constructor property, such as `_79`, `_81` and `_82`, and an absent key decodes as null. A caller who wants to go through a group has to write out every property, drop the nulls and pair each value with its key again. Forgetting one property in such a list compiles without complaint.

I want one read-only map per group, holding only the values that are not null. A plain list would be shorter, but it loses which key a value came from, and that matters when some keys of the group are absent. The map keys are strings spelled exactly as in the `@SerialName` annotations, so they can be matched against the input without conversion. A lookup function taking a key would still leave the caller to know which keys belong to the group, so it solves less of the problem.

Take an input that has "34" and "36" but no other key from "32" to "37". Today that gives two non-null properties and four nulls, which the caller must sort out. With the change, `validatorsSets` has exactly two entries, under "34" and "36", in that order. For an input with none of "79", "81" and "82", all three properties are null today, and `configs79` is then an empty map, so a loop over it simply does nothing. A key given explicitly as null is left out just like an absent one, because both end up as a null property.

The serialized form must not move. These maps belong in the class body as properties with a getter and no backing field, which kotlinx.serialization does not treat as serializable. They also stay outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class do not involve them. The price is that every read builds a new map, which is acceptable for at most six entries and avoids storing state derived from the constructor properties. The null filtering is the same for all three groups, so it goes into one private generic helper, and `buildMap` keeps insertion order, which makes the ascending key order dependable.

A test should build a config with a gap in a group and check both the keys and their order, then check that a group with no values gives an empty map. It should also encode a config and confirm that none of the three map names appears in the output. The header comment should mention the maps, since it is where the groups are explained.

@@ -4,7 +4,8 @@
  * and keys "0", "1", "2", "4" and "44" are required. Every other key is nullable with a null
  * default, so an absent key decodes as null rather than failing. Several keys share one type: "32"
  * to "37" all use ValidatorsSet, "71" to "73" use BlockchainConfig71, and "79", "81" and "82" use
- * BlockchainConfig79.
+ * BlockchainConfig79. Each of these three groups can also be read as a map from key to value that
+ * leaves out null values. The maps are computed from the properties and are not serialized.
  */
 package io.garvora.models
 
@@ -58,4 +59,30 @@
     @SerialName("79") public val _79: BlockchainConfig79? = null,
     @SerialName("81") public val _81: BlockchainConfig79? = null,
     @SerialName("82") public val _82: BlockchainConfig79? = null,
-)
+) {
+    /** The non-null values of keys "32" to "37", by key in ascending order. */
+    public val validatorsSets: Map<String, ValidatorsSet>
+        get() = presentValues(
+            "32" to _32,
+            "33" to _33,
+            "34" to _34,
+            "35" to _35,
+            "36" to _36,
+            "37" to _37,
+        )
+
+    /** The non-null values of keys "71" to "73", by key in ascending order. */
+    public val configs71: Map<String, BlockchainConfig71>
+        get() = presentValues("71" to _71, "72" to _72, "73" to _73)
+
+    /** The non-null values of keys "79", "81" and "82", by key in ascending order. */
+    public val configs79: Map<String, BlockchainConfig79>
+        get() = presentValues("79" to _79, "81" to _81, "82" to _82)
+
+    private fun <T : Any> presentValues(vararg entries: Pair<String, T?>): Map<String, T> =
+        buildMap {
+            for ((key, value) in entries) {
+                if (value != null) put(key, value)
+            }
+        }
+}
